The bidding money ring chart can only ever show today. The request always carries the device's current date, so nobody can look back at an earlier day. Let the user move to the previous or next day, or pick any day up to today, directly on this screen, and redraw the chart for it. The screen still opens on today, future days are out of reach, and the day being viewed is always readable. A chosen past day survives rotation. A day without entries says so instead of leaving an unexplained empty chart. The area screen's shared layout must not change.

The request for the chart data already has a date parameter, next to orgno and userid, but its value is dateFormat.format(new Date()). The field comment says the same thing: the formatter exists to write the device's current date. So the endpoint is told which day is wanted, while the user has no say in it. The gap lies entirely on the screen's side, and the parameter name and its yyyy-MM-dd format can stay exactly as they are.

What the screen needs is a notion of the day it is showing. I want a Calendar field, chartDate, that begins at the current day and is the only source for both the request parameter and the text the user reads. If those two came from different places, they could disagree, and a chart labelled with the wrong day is worse than one with no label.

Take a device whose clock says 2024-03-01. Under the present lines every request carries 2024-03-01, whatever the user does. With chartDate the first request still carries 2024-03-01, and one step back calls add(Calendar.DAY_OF_MONTH, -1), which rolls over the month boundary and gives 2024-02-29. The date button then reads 2024-02-29 and the request sends the same string, because both format the same Calendar.

Next is where the controls live. The layout is activity_bidding_area_detail, and the comment in onCreate says it is borrowed from the area screen. Putting buttons into that file would make them appear on a screen that has no code behind them. I therefore build the bar in code. The WebView is taken out of its parent and put back inside a vertical container that takes over its index and layout parameters, with the bar on top and the WebView filling the rest. An overlay would be shorter, but it would cover part of the chart. One thing to check in the layout is whether any sibling is positioned relative to the WebView's id, since the WebView no longer sits directly beside it.

For the controls, three equal buttons are enough: previous day, the date itself, and next day. Stepping suits comparing neighbouring days, and pressing the date opens the platform's DatePickerDialog for longer jumps. The labels are Chinese literals in the code, because I am keeping the work to this class and not touching the string resources.

Future days make no sense for bidding money already recorded, so the picker gets the current time as its maximum and the next button is enabled only while chartDate is before today. I compare the formatted strings. In yyyy-MM-dd form, text order is date order, and the time of day drops out. With today at 2024-03-01, the text 2024-02-29 sorts lower, so next is available; once chartDate reads 2024-03-01 the comparison is zero and the button is off.

There are two ways to redraw. I could send a new request and call the page's drawing code again, or load the page afresh and let the usual sequence run. The first depends on that drawing code tolerating a second call on the same page. If it attaches its tap handler each time it draws, a tap could open the product list twice. That is a property of the asset page, which I do not want to rely on. Loading the page again means each page draws at most once, which is how the screen works now.

A fresh page also settles failures. Suppose the user steps to 2024-02-29 and the request fails. If the old page stayed up, the chart for 2024-03-01 would sit beneath a button reading 2024-02-29, and I would need code to put the old date back. With a new page there is no old chart left, so the bar names the day that was asked for and the chart area is empty. Choosing the same day again in the picker starts another load, which serves as a retry.

Overlapping loads are the other hazard. Two quick steps could put two requests in flight, and the slower answer could end up under the wrong date. A loading flag goes up when the page load starts and comes down when the request ends, in both onSuccess and onFailure. While it is up, all three buttons are disabled. The step and picker handlers also test the flag, which covers a tap already queued and a picker callback that arrives twice. This way I need no numbering of requests.

In onSuccess I clear the flag after parsing and after the progress dialog is closed. The parsing method leaves early when it rejects an answer, but such a return comes back to onSuccess, so the bar is usable again after rejected data as well. Otherwise one bad day would lock the user out of all the others.

Days without bids become ordinary once people can browse. At present the list from getXaxis goes straight on to building the label array. An empty list, such as [] for a quiet Sunday, yields no labels and no explanation, and a missing list has nothing to stop it before it is used. I add a check right after both lists are read: when xaxis is null or empty, the screen says the day has no bidding money data and stops there. This also applies to today, so opening the screen on an empty day now gives a message, which is a visible difference and an intended one.

Rotation recreates the activity, and without help the user would be thrown back to today. I store the time in onSaveInstanceState, but only if the chosen day is before today. If it were stored always, a screen left on today and restored the next morning would silently open on yesterday, whereas now it opens on the current day. When nothing is stored, onCreate leaves chartDate at its initial value. A screen left open past midnight keeps its next button off until the bar is refreshed, but the picker already reaches the new day, which I find acceptable.

Outside this class nothing needs to move. MarketFragment starts the screen through goAcivity with an activity, a type, a number and the supplier class, and none of that changes. The product list opened from a slice probably receives no date, so it may go on showing what it shows now even when the chart is for an earlier day. Whether it should follow the chosen day needs checking against that screen and its endpoint, and it is a separate matter.

A test should pin the date handling first: the initial request carries today, one step back from 2024-03-01 sends 2024-02-29, and the next button is disabled on today and enabled the day before. It should then check that the buttons are off during a load and back on after success, rejected data and failure alike. Lastly, a saved past day should come back after recreation, today should not be saved, and an empty or absent xaxis should give the message without drawing.

@@ -5,19 +5,27 @@
  * values drawn are the raw series array read straight from the response JSON rather than the
  * fastjson list. The unit literal differs, and a click opens the product list with
  * SUB_TYPE_BIDDING_MONEY.
+ *
+ * A date bar above the chart chooses the day sent with the request. It is built in code because the
+ * layout is shared with the area chart screen.
  */
 package net.telvonix.yygk.ui.marketanalysis;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +58,25 @@
  */
 public class BiddingMoneyDetailActivity extends BaseActivity {
     private static final String TAG = "BinddingMoneyDetail";
-    /**
-     * Formats the device's current date for the date request parameter.
+    private static final String CHART_PAGE = "file:///android_asset/echarts/Bidding_Pie_Money_Comp.html";
+    private static final String STATE_CHART_DATE = "chartDate";
+    /**
+     * Formats the chosen day for the date request parameter and for the date bar. Its text order is
+     * also the date order, which isBeforeToday relies on.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day the chart is for. Starts as today and follows the date bar.
+     */
+    private final Calendar chartDate = Calendar.getInstance();
+    private Button previousDayButton;//前一天
+    private Button dateButton;//当前所选日期
+    private Button nextDayButton;//后一天
+    /**
+     * True from the start of a page load until its data request has ended. The day cannot be
+     * changed meanwhile, so an answer always belongs to the day shown in the date bar.
+     */
+    private boolean loading;
     private WebView webView;
     /**
      * Not used on this screen except to be passed unchanged to the product list on a slice click.
@@ -86,7 +110,19 @@
         // webview_area_sale_chart id.
         setContentView(R.layout.activity_bidding_area_detail);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_DATE)) {
+            chartDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHART_DATE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later day opens on that day's date.
+        if (isBeforeToday()) {
+            outState.putLong(STATE_CHART_DATE, chartDate.getTimeInMillis());
+        }
     }
 
     private void initData() {
@@ -100,6 +136,7 @@
         mHeaderLayout.showTitle(R.string.bidding_money_detail_title);
         mHeaderLayout.showLeftBackButton();
         webView = (WebView) findViewById(R.id.webview_area_sale_chart);
+        addDateBar();
         WebSettings webSettings = webView.getSettings();
         //允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -129,8 +166,110 @@
                 getBiddingMoneyDetail();
             }
         });
-        webView.loadUrl("file:///android_asset/echarts/Bidding_Pie_Money_Comp.html");
-
+        loadChartPage();
+    }
+
+    /**
+     * 在图表上方添加日期选择栏
+     */
+    private void addDateBar() {
+        previousDayButton = new Button(this);
+        previousDayButton.setText("前一天");
+        previousDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        dateButton = new Button(this);
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        nextDayButton = new Button(this);
+        nextDayButton.setText("后一天");
+        nextDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
+
+        LinearLayout dateBar = new LinearLayout(this);
+        dateBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button[] buttons = {previousDayButton, dateButton, nextDayButton};
+        for (Button button : buttons) {
+            dateBar.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // A container takes the WebView's place in the shared layout and holds the bar and the
+        // WebView, so the bar does not cover the chart.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dateBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, webViewParams);
+    }
+
+    //前后翻动日期
+    private void stepDay(int days) {
+        if (loading) {
+            return;
+        }
+        chartDate.add(Calendar.DAY_OF_MONTH, days);
+        loadChartPage();
+    }
+
+    //弹出日期选择框，最晚只能选到今天
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions call this twice for one choice.
+                if (loading) {
+                    return;
+                }
+                chartDate.set(year, monthOfYear, dayOfMonth);
+                loadChartPage();
+            }
+        }, chartDate.get(Calendar.YEAR), chartDate.get(Calendar.MONTH), chartDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Loads the page afresh for every day, so each page draws at most one chart and a failed request
+     * never leaves another day's chart under the chosen date.
+     */
+    private void loadChartPage() {
+        loading = true;
+        refreshDateBar();
+        webView.loadUrl(CHART_PAGE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshDateBar();
+    }
+
+    private void refreshDateBar() {
+        dateButton.setText(dateFormat.format(chartDate.getTime()));
+        previousDayButton.setEnabled(!loading);
+        dateButton.setEnabled(!loading);
+        nextDayButton.setEnabled(!loading && isBeforeToday());
+    }
+
+    private boolean isBeforeToday() {
+        return dateFormat.format(chartDate.getTime()).compareTo(dateFormat.format(new Date())) < 0;
     }
 
     //获取echarts数据
@@ -142,7 +281,7 @@
                 "LoginUser", Context.MODE_PRIVATE);
         params.addBodyParameter("orgno", sp.getString("orgNo", ""));
         params.addBodyParameter("userid", sp.getString("userId", ""));
-        params.addBodyParameter("date", dateFormat.format(new Date()));
+        params.addBodyParameter("date", dateFormat.format(chartDate.getTime()));
         // Unlike the area screen, projectno is not sent here. It is kept only for the product list
         // opened on a click.
         params.addBodyParameter("selectorgno", selectorgno);
@@ -155,10 +294,12 @@
                         // chart call has been made or the data has been rejected.
                         parseBiddingMoneyDetail(responseInfo.result);
                         closeProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishLoading();
                         closeProgressDialog();
                         Utils.toast(R.string.request_failed);
                     }
@@ -180,6 +321,10 @@
             //遍历数值 拆出主键和名称
             xaxis = resp.getXaxis();//x
             series = resp.getSeries();//y
+            if (xaxis == null || xaxis.isEmpty()) {
+                toast("该日期没有竞标金额数据");
+                return;
+            }
             JSONArray xJsonArray = new JSONArray();
             JSONArray yJsonArray = new JSONArray();
             // Only labels are collected in this loop. Any entry that does not split into exactly
